The vendor finance document summary is meant to show a document as it was when the summary was filled, but its date does not hold still. The summary keeps the very Date object it is given and hands that same object to everyone who asks. If a document's date is later shifted in place, the summary moves with it, and a reader who adjusts the returned date silently alters the summary.

The summary's date should change only when it is set or read anew. Code that altered the summary by modifying the returned date will no longer do so. Missing dates must stay missing, the kind and precision of a date must survive, and saved data must remain readable.

The setter stores its argument directly in the date field, and the getter returns that field directly. Date is mutable, so a summary does not really own its date: it owns a pointer to an object that somebody else may also hold. The class describes itself as a vendor finance document as the desktop client shows it, and for a display summary that is the wrong kind of link. What the client shows should be what was put in.

The sharing is not hypothetical. The shipment supplement handler fills a summary by passing finDoc.getDate() straight to setDate. Whether the document returns its own instance there still has to be checked, but it probably does, in which case the summary and the live document hold one Date between them. Nothing in the setter breaks that link.

Take a document dated 1 March 2024 at midnight UTC, which is 1709251200000 milliseconds. The summary is filled with that Date, and then the owner of the object calls setTime(1711843200000) on it, moving it to 31 March. Under the present lines the summary's getDate() now reports 31 March although nobody called setDate on the summary. With the new lines the setter has taken its own copy, so getDate() still reports 1709251200000.

The other direction is just as bad. If a reader calls getDate().setTime(0) while working out something for the screen, the present getter gives it the stored object, so the summary jumps to 1970, and so does the source if it shares the instance. Copying only in the setter would cure the first example and leave this one, so the getter has to return a copy as well. After that, setTime(0) touches an object that belongs to the reader alone.

I considered having the handler copy the date before it calls setDate. That would protect one call and leave every other caller to remember the same rule, and it would do nothing for the getter. Storing a long or a java.time value would remove the mutability altogether, but it would change the type of the field, and with it probably the serialised form, for a problem that a copy solves. Keeping a Date field and the existing signatures is the smaller and more compatible step.

How the copy is made matters. new Date(value.getTime()) looks natural, but it turns every subclass into a plain Date. Dates loaded from a database are often java.sql.Timestamp, and one carrying 123456789 nanoseconds would come back with only 123 milliseconds; its equals method would also reject the plain Date. Today the getter returns exactly the object that was set, so callers keep its class and precision. clone() preserves both, which is why the helper uses it and casts the result back to Date.

Null needs explicit care, because clone() on a missing date would throw. The present setter accepts null and the present getter returns it, and an undated summary must keep working. The helper therefore returns null for null, and both accessors inherit that without checks of their own.

There are two more ways for a date to reach the field. fromXML assigns the result of XHelper.readDate directly. That is probably a fresh object each time, so I do not claim a fault there, but passing it through the same helper means the ownership rule does not depend on how another class behaves. An absent date is still overwritten with whatever readDate yields, so the existing comment about absent elements holds, and the other four fields are read as before.

The last way is Java serialisation, which the class probably supports through BaseIdentity; that is worth confirming. Default deserialisation fills fields without calling the setter and preserves shared references inside a stream. A stream written while the summary still shared its Date with another object would restore that sharing. A private readObject method that runs defaultReadObject and then replaces the date with a copy closes this. It adds no field and no matching writeObject, so the written form is unaffected, and if the class turned out not to be serialisable the method would simply never run.

The visible effects are narrow. Two calls to getDate() now return equal but distinct objects, so an identity comparison would fail, and code that edited the returned date in order to change the summary must call setDate instead. I do not expect anyone to rely on either, but a search for such callers is sensible. The cost is one small allocation per call, which is negligible for a value shown on screen.

A test should set a date, change the original and check that the summary still gives the first value; then change a returned date and check the same. It should also cover null in and null out, a Timestamp whose class and nanoseconds survive the round trip through setter and getter, and a read from XML with and without a date. If the class is confirmed as serialisable, a serialise and deserialise round trip should come back with an equal date, which also exercises the new hook.

@@ -14,12 +14,18 @@
 import com.evtavan.xtrip.common.model.booking.FinanceDocumentType;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * A vendor finance document of a shipment, as the desktop client shows it.
+ * <p>
+ * The date is a snapshot: it stays as it was when the summary was filled, until it is set or read
+ * anew. {@link Date} is mutable, so the instance held here is shared neither with the document it
+ * came from nor with the code that reads the summary.
  */
 public class ShipmentUIVendorFinanceDocumentData extends BaseIdentity {
 
@@ -28,6 +34,10 @@
     private EntityReference<FinanceDocument> financeDocumentReference;
     private FinanceDocumentType type;
     private String number;
+    /**
+     * Owned by this summary alone. Every value that comes in or goes out passes through
+     * {@link #copyDate(Date)}.
+     */
     private Date date;
     /**
      * Nested reference typed by BookingFile and BaseProduct, written and read under the name
@@ -59,12 +69,24 @@
         number = value;
     }
 
+    /**
+     * Returns the date of the document as this summary recorded it.
+     *
+     * @return a copy of the date, or null if there is none; changing it does not change the
+     *         summary, use {@link #setDate(Date)} for that
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
+    /**
+     * Records the date of the document.
+     *
+     * @param value the date to copy, or null for none; later changes to this object do not reach
+     *              the summary
+     */
     public void setDate(Date value) {
-        date = value;
+        date = copyDate(value);
     }
 
     public NestedEntityReference<BookingFile, BaseProduct> getDeliveryReference() {
@@ -95,7 +117,27 @@
         financeDocumentReference = XHelper.readObject(elm, "financeDocumentReference");
         type = XHelper.readObject(elm, "type");
         number = XHelper.readString(elm, "number");
-        date = XHelper.readDate(elm, "date");
+        date = copyDate(XHelper.readDate(elm, "date"));
         deliveryReference = XHelper.readObject(elm, "deliveryReference");
     }
+
+    /**
+     * Restores the fields as usual and then detaches the date, because a stream can hold a date
+     * that the summary shares with another object of the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = copyDate(date);
+    }
+
+    /**
+     * Copies a date for the snapshot. Cloning keeps the class of the value, so that a subclass
+     * such as java.sql.Timestamp does not lose its precision.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null if the value is null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
